Each row in the shader and filter pickers, the segment rows and the touch control library entries is two separate targets today: the row itself and the radio button inside it. A screen reader reads the row's label without saying whether the option is picked, then reaches a radio button with no label. Focus from a game controller or keyboard also stops twice per option. Each row should act as one radio choice that announces its label and selected state together. Tapping anywhere on it should still pick it exactly once, and row sizes should stay as they are.

The three kinds of row share one shape. `optionRow`, `segmentRow` and `libraryEntry` each build a `Row` with `clickable`, and put a `RadioButton` inside it whose `onClick` calls the same handler. For touch this is fine, because a tap on the radio button is handled there and a tap elsewhere is handled by the row. For everything other than touch, the row contains two interactive elements that do the same thing.

The cause lies in how Compose builds semantics. `clickable` merges its descendants into one node, but a descendant that is itself clickable or selectable keeps its own node. The label therefore merges into the row, while the radio button stays apart. The row's node has a click action and text but no selected state and no role. The radio button's node has the role and the state but no text. Neither node is enough on its own to tell a user what is chosen.

Take `optionRow` with the label "Sharp" and `selected` set to true. Under the present lines, a screen reader meets a clickable item called "Sharp" with nothing about its state, and then a nameless radio button that is selected. With `selectable` on the row and a passive radio button, there is one node that carries the text "Sharp", the role `Role.RadioButton` and the selected state true. For an unselected option with the label "Soft", the single node says false instead, which the row does not express at all today.

Focus behaves the same way. Both `clickable` and a `RadioButton` with a handler are focusable, so a picker with two options offers four focus stops, and each option is reached twice. After the change those two options give two stops. That matters in an emulator's settings, where moving through a list with a controller is an ordinary way to use the screen.

The Compose answer is to make the row `selectable` with the radio button role and to pass `onClick = null` to the `RadioButton`. A smaller step would be to keep `clickable` and only silence the radio button, but then the selected state would disappear from semantics altogether. Keeping both handlers and adding a state to the row would fix the announcement but leave the duplicate focus stop. Clearing the radio button's semantics would hide it from screen readers, yet it would remain focusable.

Passing null has a side effect on layout. A `RadioButton` with a handler reserves the minimum interactive size, which is 48 dp by default, and one without a handler takes only the space of its drawing. Left alone, the rows would get shorter and the labels would move towards the start edge. I give the passive radio button a size of 48 dp, inside which it centres its circle. With a one-line label at normal text size, an option row is then still 48 dp plus 4 dp of padding above and below, which makes 56 dp, and a library entry is still 48 plus 16, which makes 64 dp. If the app's theme overrides the minimum interactive size, the constant should follow that value; I assume it does not, and that still has to be checked.

I put this in one private composable instead of repeating it three times. The combination of role, state, null handler and reserved size only works as a whole, and a row that got three of the four parts would look right and still be wrong for somebody. The rows differ in their width, their padding and the content after the radio button, so those become the parameters. `MoveHandleCallback` extends `ClickHandler`, so the library entry can hand its callback to the shared row without wrapping it.

The order of modifiers needs care. Today `fillMaxWidth` comes before `clickable` and `padding` comes after it, so the padded area belongs to the target. The shared row applies the passed modifier first, then `selectable`, then the content padding, which keeps the padding tappable. The segment row passes neither a width nor any padding, so it still wraps its content and has a padding of zero.

The signatures of `shaderOptionItem`, `filterOptionItem`, `segmentRow` and `libraryEntry` have to stay exactly as they are. Their callers pass the composer and the changed flags explicitly, so an extra parameter, even one with a default value, would change the compiled method and break those calls. Nothing needs to be asked of them anyway, because `selected` and the handler already arrive in every row.

The handler still runs once per tap. Today a tap on the circle is consumed by the radio button and does not reach the row; afterwards there is only the row to receive it. One visible difference follows from this: pressing the circle shows the press feedback across the row rather than around the circle. I consider that correct, since it shows the area that actually reacts. Picking an already selected option still calls the handler, because `selectable` does not filter that case.

There are two limits worth knowing. If the content passed to `segmentRow` has a clickable element of its own, that element keeps its own node and focus stop, as it does now, and I do not try to suppress it. Announcing a position such as "two of five" also needs `selectableGroup` on the container around the rows. That belongs to the screens that lay out the list, so I leave it out here.

A Compose UI test should cover each of the three rows. With `selected` true, the node found by its text should be selected and have the radio button role, and with `selected` false it should report that it is not selected. The row should expose exactly one node with a click action when its content is plain text. A click should raise a counter in the handler from 0 to 1, both on the label and at the position of the circle. An assertion on the 56 dp height of an option row would guard the reserved space, which is the part most easily lost in a later tidy-up.

@@ -1,13 +1,15 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenuItem
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.normebex.emucoreh.data.CustomTouchControl
@@ -109,6 +112,41 @@
     val openContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.dcui_open)) }
 }
 
+/**
+ * The row shared by the pickers. The whole row is one radio choice: it takes the tap and the focus and reports the
+ * selected state, so a screen reader or a game controller meets each option once.
+ */
+private object PickerRow {
+    /** The space a radio button with its own click handler takes by default; reserved so the rows keep their size. */
+    private val indicatorSize = 48.dp
+
+    /** A radio button followed by content; picking the row anywhere, its padding included, runs onClick. */
+    @Composable
+    fun pickerRow(
+        selected: Boolean,
+        onClick: ClickHandler,
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = { onClick.invoke() })
+                .padding(contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            indicator(selected)
+            content()
+        }
+    }
+
+    /** Only shows the state: without a click handler it is no second target inside the row. */
+    @Composable
+    private fun indicator(selected: Boolean) {
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(indicatorSize))
+    }
+}
+
 /** Rows of the option pickers: a radio button and the option's label; tapping the row picks it. */
 object OptionItems {
     @JvmStatic
@@ -121,9 +159,12 @@
 
     @Composable
     private fun optionRow(label: String, selected: Boolean, onClick: ClickHandler) {
-        Row(Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 12.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selected, onClick = { onClick.invoke() })
+        PickerRow.pickerRow(
+            selected = selected,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        ) {
             Spacer(Modifier.width(8.dp))
             Text(label)
         }
@@ -144,8 +185,7 @@
     @JvmStatic
     @Composable
     fun segmentRow(selected: Boolean, onClick: ClickHandler, content: @Composable () -> Unit) {
-        Row(Modifier.clickable { onClick.invoke() }, verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selected, onClick = { onClick.invoke() })
+        PickerRow.pickerRow(selected = selected, onClick = onClick) {
             content()
         }
     }
@@ -156,8 +196,12 @@
     @JvmStatic
     @Composable
     fun libraryEntry(selected: Boolean, library: CustomTouchControlLibrary, onMoveHandle: MoveHandleCallback) {
-        Row(Modifier.fillMaxWidth().clickable { onMoveHandle.invoke() }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selected, onClick = { onMoveHandle.invoke() })
+        PickerRow.pickerRow(
+            selected = selected,
+            onClick = onMoveHandle,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(8.dp),
+        ) {
             Text(library.controls.joinToString { (it as CustomTouchControl).name }, maxLines = 1)
         }
     }
